The stepper tests cover one complete session and one dropped link, but some of what they rely on is never checked. Nothing shows that the device panel closes after the same four seconds when the link holds, so the lost-link case could pass without proving anything. Nothing shows that asking to end a session leaves it open until the user confirms. A failed login, a missing first command or a wrong screen on the way goes unnoticed where it happens. Please cover both situations and make every case fail where things first go wrong, keeping all existing checks.

I start from the lost-link case, because its conclusion is the weakest. It drops the link while the device panel counts down, lets four seconds pass, and expects the panel to be visible. The comment there says four seconds outlast the three-second countdown, so a visible panel means the lost link kept it. That is an argument in prose, and no case holds it in place.

Suppose the countdown grows to five seconds, or frames stop moving under the paused choreographer. At the four-second check the panel is then visible whatever the link does. The present assertion passes with the link dropped and would pass just as well with the link up. The case needs a counterpart with identical timing and a link that holds, expecting `View.GONE`. With a three-second countdown the counterpart passes. With a five-second one it fails, and that failure says the four-second wait no longer proves anything.

The session case does check that the panel is gone, but it gets there by a different road. It never pauses the choreographer, and it lets far more time go by. It shows that the panel closes eventually, not that it closes inside the window the lost-link case uses. So I don't want to lean on it, and I don't want to change its timing either.

The counterpart only means something if both cases begin in the same state. I therefore want one place that pauses the choreographer, opens the sport screen and confirms that the panel is visible. That last check is worth having for the lost-link case too. Today it looks at the panel only after the drop, so it never shows that the countdown was on screen when the link went. The 300 ms that `open` runs after building a screen lie well inside three seconds, so the panel should still be up at that point.

The pause has to come late. The present code taps the mode first and only then calls `ShadowChoreographer.setPaused(true)`, so the earlier screens run with ordinary frames. I keep that order: get the Intent for the sport screen, pause, then open. This is why the shared walk through the screens should hand back the Intent and not an opened sport screen. One caller needs a moment between the two.

That walk is written out twice now, and the copies differ in strictness. The session case checks that the tap on the scan screen leads to mode choice and that the tap on the mode leads to the sport screen. The lost-link case checks neither and passes whatever `getNextStartedActivity` returns straight to `open`. Neither copy checks the step from mode choice to the mode list. This matters because `open` builds the class it is given and takes the Intent only as data, so a card that leads elsewhere probably still gets a mode list built for it.

With one shared walk, all three steps compare the component's class name. If card 0 started mode choice again, the present lines would build the mode list regardless and carry on tapping. The new lines stop at the comparison and report both class names. I expect the mode list Intent to be explicit like its two neighbours, since the existing comment says card 0 opens that screen.

The second gap is the ending. The session case taps the close button, sees the stepper paused and the dialog present, and goes straight on to confirm. It would pass unchanged if the upload began with the close button itself, because by the time it polls for the result it has already confirmed. A user who touches close by accident depends on nothing happening yet, so that deserves its own case.

In that case I let the session run for a while, tap close, and then wait five seconds without answering. I choose five because the session case polls up to 50 slices of 100 ms for the result, so a result that opened too early would have the same time to turn up. After the wait the dialog should still show, the stepper should still be paused with its step count unchanged, no Intent should have been started from the sport screen, and the screen should not be finishing. The link should also still read state 2, and the free count on screen should match the stepper's steps.

One subtlety is when to read the steps. If I read them before tapping close, a step that lands between the reading and the pause would break the comparison for no good reason. I read them after the dialog is up and the pause is confirmed. Any later growth then means the stepper is counting while it is supposed to be paused. I also require the count to be above zero, because otherwise an unchanged count would be satisfied by a stepper that never moved.

Then there are the two quiet spots in the setup. `login` passes `user[0]` to `handleLogin` after its wait, whether or not the callback filled the slot. If user creation fails, the slot is null, null is handed over as the logged-in user, and the test goes on to break somewhere later. Checking the slot first makes it stop there with a message about the user.

`connectedScan` is similar. Its own comment admits that it returns even if no frame arrived, and leaves the checking to the session case. With no frame received, the lost-link case simply continues, while the session case reaches `stepper.getReceived().get(0)` on an empty list and probably dies with an index error. I move the first-frame check and the state check into `connectedScan` and put a plain not-empty check before them. Every case then starts from a proven link, and an empty list is reported as a missing first command.

I considered adding these checks separately in each test and leaving the two walks alone. With four cases that means four copies of the setup, and the present file already shows how copies can differ, since the shorter one lacks the screen checks. Folding everything into the single long session case doesn't work either: the paused choreographer and the unanswered dialog both conflict with a session that has to run through to its result.

Nothing is given up on the way. The checks I take out of the session case for the first frame, the manager's state, the two screen names, the pause and the dialog all run from shared helpers, and now serve the other cases as well. The opening comment describes only a session and a dropped link, and the class comment only the session, so both need to mention the extra cases. What remains to be confirmed by running it is the link-up countdown: if the panel takes noticeably longer than its three seconds to leave, that case will say so, and the lost-link wait would then have to grow along with it.

@@ -1,8 +1,9 @@
 /*
- * Runs a whole stepper session, and then a dropped link, through the zone's screens under
- * Robolectric, using a local BackendServer and a StepperPeripheral made fresh in each setUp.
- * connectedScan logs in through the server, opens the scan screen and connects the peripheral.
- * Each test then moves on by reading the Intent that a tap started from the tapping screen's
+ * Runs a whole stepper session through the zone's screens under Robolectric, and in cases of
+ * their own the countdown with and without its link and the question before ending. They use a
+ * local BackendServer and a StepperPeripheral made fresh in each setUp. connectedScan logs in
+ * through the server, opens the scan screen, connects the peripheral and checks the link.
+ * sportIntent then moves on by reading the Intent that a tap started from the tapping screen's
  * shadow, and building that screen with open. open records every controller so tearDown can
  * destroy them newest first, before it drops the BLE links and stops the server. run steps the
  * main looper in 100 ms slices, and bounded polls wait on the peripheral and the network.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,8 @@
  * To its end: in the zone's stepper area (spax://free?type=philips_stepper) the scan screen finds the
  * stepper stand-in, connects it, opens mode choice; the free session in resistance mode starts the stepper,
  * the sport screen shows its live steps, time and energy; ending it uploads the session, the result screen
- * shows it and the zone's record list has it.
+ * shows it and the zone's record list has it. On the way: the device panel's countdown leaves the data page
+ * only while the link holds, and asking to end a session does not end it yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhilipsStepperSessionJobTest {
@@ -119,29 +122,9 @@
 
     @Test
     public void stepperSessionRunsToItsResult() throws Exception {
-        // Returns with the stepper linked and at least its first frame received, unless
-        // connectedScan's wait ran out.
+        // Kept for the end: its record list must show the finished session.
         PhilipsScanActivity scan = connectedScan();
-        // The first frame the app sent must begin with 0x00, and the manager's state must then
-        // read 2.
-        assertEquals("control requested", 0x00, stepper.getReceived().get(0)[0]);
-        assertEquals(2, SpaxBleManager.getInstance().getConnectionState());
-
-        scan.findViewById(R.id.mode_choice_button).performClick();
-        Intent choiceIntent = shadowOf(scan).getNextStartedActivity();
-        assertEquals(PhilipsModeChoiceActivity.class.getName(), choiceIntent.getComponent().getClassName());
-        PhilipsModeChoiceActivity choice = open(PhilipsModeChoiceActivity.class, choiceIntent);
-        RecyclerView cards = choice.findViewById(R.id.f);
-        layout(cards);
-        // Card 0 here opens the mode list, where the target flow used card 1.
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PhilipsModeListActivity list = open(PhilipsModeListActivity.class, shadowOf(choice).getNextStartedActivity());
-        RecyclerView modes = list.findViewById(R.id.recycler_view);
-        layout(modes);
-        // Mode position 1 goes straight to the sport screen, with no set-target step in between.
-        modes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent sportIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(PhilipsSportActivity.class.getName(), sportIntent.getComponent().getClassName());
+        Intent sportIntent = sportIntent(scan);
 
         // the sport screen sets the stepper to resistance mode and starts it; the stepper's data shows live
         PhilipsSportActivity sport = open(PhilipsSportActivity.class, sportIntent);
@@ -170,12 +153,7 @@
         assertEquals("4", text(sport, R.id.tv_level_value));
 
         // ending: the close button pauses the stepper and asks; "结束" uploads the session and opens its result
-        sport.findViewById(R.id.image_view1).performClick();
-        run(Duration.ofSeconds(1));
-        assertFalse("paused while asking", stepper.isRunning());
-        // The dialog is looked up by the tag that PhilipExitDialog's companion gives.
-        DialogFragment exit = (DialogFragment) sport.getSupportFragmentManager().findFragmentByTag(PhilipExitDialog.Companion.getTag());
-        assertNotNull(exit);
+        DialogFragment exit = askToEnd(sport);
         ((TextView) exit.getDialog().findViewById(R.id.content_text)).performClick();
         Intent resultIntent = null;
         // The result opens only after the upload answers, so this polls up to 50 slices of 100 ms
@@ -214,21 +192,7 @@
 
     @Test
     public void linkLostDuringTheCountdownKeepsTheDeviceListUp() throws Exception {
-        PhilipsScanActivity scan = connectedScan();
-        scan.findViewById(R.id.mode_choice_button).performClick();
-        PhilipsModeChoiceActivity choice = open(PhilipsModeChoiceActivity.class, shadowOf(scan).getNextStartedActivity());
-        RecyclerView cards = choice.findViewById(R.id.f);
-        layout(cards);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PhilipsModeListActivity list = open(PhilipsModeListActivity.class, shadowOf(choice).getNextStartedActivity());
-        RecyclerView modes = list.findViewById(R.id.recycler_view);
-        layout(modes);
-        // Same route as the session test, but the choreographer is paused before the sport screen
-        // opens.
-        modes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // frames come as the clock moves, so the three seconds of the device panel's countdown take three seconds
-        ShadowChoreographer.setPaused(true);
-        PhilipsSportActivity sport = open(PhilipsSportActivity.class, shadowOf(list).getNextStartedActivity());
+        PhilipsSportActivity sport = countingDownSport();
 
         // the link drops while the device panel counts down: the panel stays, with its list
         stepper.dropLink();
@@ -236,6 +200,41 @@
         // afterwards shows that the lost link kept it, not a countdown still running.
         run(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, sport.findViewById(R.id.constraint_layout).getVisibility());
+    }
+
+    /**
+     * The counterpart of the lost link: the same start and the same wait, but the link holds. If
+     * the countdown ever outlasts that wait, this case fails and the one above proves nothing.
+     */
+    @Test
+    public void countdownWithTheLinkUpLeavesTheDataPage() throws Exception {
+        PhilipsSportActivity sport = countingDownSport();
+
+        // the same four seconds as after the dropped link
+        run(Duration.ofSeconds(4));
+        assertEquals(2, SpaxBleManager.getInstance().getConnectionState());
+        assertEquals(View.GONE, sport.findViewById(R.id.constraint_layout).getVisibility());
+    }
+
+    @Test
+    public void askingToEndKeepsTheSessionOpen() throws Exception {
+        PhilipsSportActivity sport = open(PhilipsSportActivity.class, sportIntent(connectedScan()));
+        run(Duration.ofSeconds(23));
+        assertTrue("the app started the stepper", stepper.isRunning());
+
+        DialogFragment exit = askToEnd(sport);
+        // Read after the pause, so that no step can still come in between.
+        int steps = stepper.getSteps();
+        assertTrue(steps > 0);
+        // Nobody answers for five seconds, as long as the session test waits for its result.
+        run(Duration.ofSeconds(5));
+        assertTrue("still asking", exit.getDialog().isShowing());
+        assertFalse("still paused", stepper.isRunning());
+        assertEquals("no steps while paused", steps, stepper.getSteps());
+        assertEquals(String.valueOf(steps), text(sport, R.id.tv_free_count));
+        assertNull("no result opens unasked", shadowOf(sport).getNextStartedActivity());
+        assertFalse("the sport screen stays", sport.isFinishing());
+        assertEquals(2, SpaxBleManager.getInstance().getConnectionState());
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
@@ -267,6 +266,7 @@
             run(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertNotNull("the local server created the user", user[0]);
         ApiManager.getInstance().handleLogin(user[0]);
     }
 
@@ -293,7 +293,53 @@
         }
     }
 
-    /** Logs in, opens the zone's scan, taps the stepper it finds and waits for the app's first commands. */
+    /**
+     * Taps from the scan screen through mode choice and the mode list to the free session in
+     * resistance mode. Returns the Intent for the sport screen, which the caller opens.
+     */
+    private Intent sportIntent(PhilipsScanActivity scan) throws InterruptedException {
+        scan.findViewById(R.id.mode_choice_button).performClick();
+        Intent choiceIntent = shadowOf(scan).getNextStartedActivity();
+        assertEquals(PhilipsModeChoiceActivity.class.getName(), choiceIntent.getComponent().getClassName());
+        PhilipsModeChoiceActivity choice = open(PhilipsModeChoiceActivity.class, choiceIntent);
+        RecyclerView cards = choice.findViewById(R.id.f);
+        layout(cards);
+        // Card 0 here opens the mode list, where the target flow used card 1.
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent listIntent = shadowOf(choice).getNextStartedActivity();
+        assertEquals(PhilipsModeListActivity.class.getName(), listIntent.getComponent().getClassName());
+        PhilipsModeListActivity list = open(PhilipsModeListActivity.class, listIntent);
+        RecyclerView modes = list.findViewById(R.id.recycler_view);
+        layout(modes);
+        // Mode position 1 goes straight to the sport screen, with no set-target step in between.
+        modes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent sportIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PhilipsSportActivity.class.getName(), sportIntent.getComponent().getClassName());
+        return sportIntent;
+    }
+
+    /** Opens the sport screen on a linked stepper, with its device panel still counting down. */
+    private PhilipsSportActivity countingDownSport() throws Exception {
+        Intent sportIntent = sportIntent(connectedScan());
+        // frames come as the clock moves, so the three seconds of the device panel's countdown take three seconds
+        ShadowChoreographer.setPaused(true);
+        PhilipsSportActivity sport = open(PhilipsSportActivity.class, sportIntent);
+        assertEquals("the device panel is up", View.VISIBLE, sport.findViewById(R.id.constraint_layout).getVisibility());
+        return sport;
+    }
+
+    /** Taps the sport screen's close button and returns the dialog that asks, with the stepper paused. */
+    private DialogFragment askToEnd(PhilipsSportActivity sport) throws InterruptedException {
+        sport.findViewById(R.id.image_view1).performClick();
+        run(Duration.ofSeconds(1));
+        assertFalse("paused while asking", stepper.isRunning());
+        // The dialog is looked up by the tag that PhilipExitDialog's companion gives.
+        DialogFragment exit = (DialogFragment) sport.getSupportFragmentManager().findFragmentByTag(PhilipExitDialog.Companion.getTag());
+        assertNotNull(exit);
+        return exit;
+    }
+
+    /** Logs in, opens the zone's scan, taps the stepper it finds and checks the app's first command and the link. */
     private PhilipsScanActivity connectedScan() throws Exception {
         login();
         // The scan screen is opened through createIntent with the argument 8192, then given 500 ms
@@ -320,8 +366,11 @@
             run(Duration.ofMillis(100));
             Thread.sleep(30);
         }
-        // Returns even if no frame arrived within the wait; stepperSessionRunsToItsResult checks
-        // the first frame itself.
+        // Every test starts from this link, so it is checked here: a first frame came, it begins
+        // with 0x00, and the manager's state reads 2.
+        assertFalse("the app sent its first command", stepper.getReceived().isEmpty());
+        assertEquals("control requested", 0x00, stepper.getReceived().get(0)[0]);
+        assertEquals(2, SpaxBleManager.getInstance().getConnectionState());
         return scan;
     }
 
